When a carrier goes out in Capture the Flag, the choice between leaving the flag at their last reported position and sending it home is hard to follow. Position and time are kept as an anonymous pair, a player who never reported is stood in for by a made-up time, and the ten-second age limit is a bare number in the middle of the condition. Make this decision readable, with the age limit named and the missing-report case expressed plainly. Game behaviour must stay exactly as it is: same age limit, same accuracy check, same return time, same effects.

When a carrier is no longer alive in the game, the drop code looks up their last reported position and decides whether the flag lies there or goes home. The stored value is a Pair of Position and Long, so the map type says nothing about what the Long means. The lookup then destructures that pair, falling back to null paired with Long.MIN_VALUE when the player never reported, and folds three conditions into one boolean.

The fallback is the weakest part. It looks as if an extremely old time makes the age check fail, but it does not. With nowMillis at 60_000, subtracting Long.MIN_VALUE overflows and gives -9223372036854715808, which is well under 10_000. The age test passes for a player who never reported, and only the null check in front of it keeps the result right. Nothing is broken today, yet anyone who reorders or trims that condition on the strength of the sentinel gets a surprise.

I want absence to be absence. A small private class, Report, holds the position and the time it was reported, and answers one question: which position can be trusted at a given moment, if any. A missing map entry and an untrustworthy report then both arrive as null through an ordinary safe call, and the drop code has a single null check to branch on. No invented time is needed, so the overflow has nowhere to occur.

I considered keeping the Pair and only writing an early null check. That removes the sentinel but leaves first and second, or a destructuring, as the only hint of meaning, and the age rule stays inline. A type alias for the pair has the same limit. Putting the rule on the class that owns both values is a little more code, but it gives the worked example about 50_000 and 60_000 a natural home. The limit becomes MAX_REPORT_AGE_MILLIS in the companion object, private because only this class needs it, beside RETURN_MILLIS, which stays public with its value of 30_000.

The branch that leaves the flag lying also sets its fields by hand, while the other branch calls goHome. I give Flag a matching dropAt that clears the carrier and sets the position and the return time together. Clearing the carrier ahead of the branch then becomes unnecessary, because dropAt and goHome each do it. The effect still names the right player, since the carrier is read into a local value before any of this happens.

Take a carrier whose accurate position was reported at 50_000. If they are found out at 60_000, the present lines compute an age of 10_000, accept it, and set the return time to 90_000; the new lines get the same position back from the report and pass the same 90_000 to dropAt. At 60_001 the age is 10_001, the present boolean is false and the flag goes home; the new lookup gives null and takes the same branch. A carrier with no stored report also goes home both ways, now without any arithmetic at all.

The comparison has to stay inclusive and the accuracy check has to stay in the same conjunction, so an inaccurate but fresh position still sends the flag home. The comment on the companion object describes only the return time, which would be misleading once a second constant sits there, so that sentence moves onto RETURN_MILLIS itself. Recording a position still happens before the call is forwarded to the wrapped rules. The factory that constructs this mode is unaffected, because the new class, its method and the new constant are all private to the mode.

Tests should pin down the boundary from outside: a drop at exactly ten seconds leaves the flag lying with its return time 30_000 later, and one millisecond more sends it home. Two further cases are worth having, a carrier who never reported and one whose recent report is inaccurate, both ending with the flag at home. Whether such cases already exist still has to be checked; they should pass equally before and after, since this is purely a matter of clarity.

@@ -42,7 +42,7 @@
         .associateWith { Flag() }
 
     /** Last reported position and time per player; a dropped flag lies there. */
-    private val positions = mutableMapOf<GunId, Pair<Position, Long>>()
+    private val positions = mutableMapOf<GunId, Report>()
     private val captures = mutableMapOf<TeamId, Int>()
     private var ended = false
     private var winner: TeamId? = null
@@ -50,7 +50,7 @@
 
     override fun onPosition(gunId: GunId, position: Position, nowMillis: Long) {
         // Stored before forwarding so a drop on the same tick can use this position.
-        positions[gunId] = position to nowMillis
+        positions[gunId] = Report(position, nowMillis)
         rules.onPosition(gunId, position, nowMillis)
     }
 
@@ -86,16 +86,10 @@
             val carrier = flag.carrier ?: return@forEach
             if (stateOf(carrier)?.alive == true) return@forEach
 
-            // A carrier with no reported position gets Long.MIN_VALUE, so no position is found and
-            // the flag goes home.
-            val (at, atMillis) = positions[carrier] ?: (null to Long.MIN_VALUE)
-            // A position counts only when it is at most 10 s old and accurate; for example, one
-            // reported at 50_000 is still used at 60_000 but not at 60_001.
-            val trusted = at != null && nowMillis - atMillis <= 10_000L && VirtualPois.accurate(at)
-            flag.carrier = null
-            if (trusted) {
-                flag.lying = at
-                flag.returnAtMillis = nowMillis + RETURN_MILLIS
+            // Null when the carrier never reported a position or the last one cannot be trusted.
+            val at = positions[carrier]?.trustedPosition(nowMillis)
+            if (at != null) {
+                flag.dropAt(at, nowMillis + RETURN_MILLIS)
                 pending += ModeEffect.FlagChanged(carrier, team, ItemOutcome.FLAG_DROPPED)
             } else {
                 flag.goHome()
@@ -307,11 +301,32 @@
             lying = null
             returnAtMillis = null
         }
-    }
-
-    /** How long a dropped flag lies before it goes home. */
+
+        fun dropAt(position: Position, untilMillis: Long) {
+            carrier = null
+            lying = position
+            returnAtMillis = untilMillis
+        }
+    }
+
+    /** A player's reported position and when it was reported. */
+    private class Report(private val position: Position, private val atMillis: Long) {
+        /**
+         * The position if it is at most [MAX_REPORT_AGE_MILLIS] old and accurate, otherwise null.
+         *
+         * For example, one reported at 50_000 is still used at 60_000 but not at 60_001.
+         */
+        fun trustedPosition(nowMillis: Long): Position? =
+            position.takeIf { nowMillis - atMillis <= MAX_REPORT_AGE_MILLIS && VirtualPois.accurate(it) }
+    }
+
     companion object {
+        /** How old a reported position may be for a dropped flag to lie there. */
+        private const val MAX_REPORT_AGE_MILLIS = 10_000L
+
         /**
+         * How long a dropped flag lies before it goes home.
+         *
          * For example, a flag dropped at 100_000 goes home on the first tick at or after 130_000.
          */
         const val RETURN_MILLIS = 30_000L
